RecordView's failure paths give too little to go on. If the field options class cannot be loaded, the error carries only the bare class name and drops the original exception. If the options slot holds a manager of the wrong type, callers get an anonymous cast failure. Setting a null or empty VUID is accepted silently, even though the VUID is the key a containing list uses to find the view. Each of these should fail with a message that names the view, the key or the class involved, and keep the underlying cause.

RecordView is small, but it sits at a point where several things can go wrong, and today none of them says much when it does. I want every failure this class can raise to name the view, the key or the class involved.

The first failure is in loadClass. The static initializer calls it to resolve the field options class before putting it into pathEntryToClass. When Class.forName throws ClassNotFoundException, loadClass catches it and throws a new NoClassDefFoundError built from e.getMessage() alone. The original exception is not attached as a cause, so its stack trace and any nested reason are lost. The message is whatever the JVM put in the ClassNotFoundException, usually just the class name, with nothing saying what failed.

This happens inside a static initializer, so the error surfaces the first time anything touches RecordView. That point can be far from the real problem, which makes a clear message more valuable. I keep the error type as NoClassDefFoundError, because the comment on loadClass promises an unchecked error that static initializers can use. I build the message myself: "Cannot load preferences class " followed by the class name. Then I attach the ClassNotFoundException with initCause. The error is created with only a message, so its cause is still unset and initCause is allowed.

I avoid phrasing such as "needed by the record view". loadClass is package-visible and static, so other classes in the package may call it too. "Preferences class" stays true for every caller.

For a failed load of com.norridex.cumulus.prefs.RecordFieldOptions, the error today carries only the exception's message, with no cause. With the change, the message reads "Cannot load preferences class com.norridex.cumulus.prefs.RecordFieldOptions" and the original ClassNotFoundException hangs off it as the cause.

The second failure is in getRecordFieldOptions. It casts the result of getBaseManager(KEY_MODULE_OPTIONS) straight to RecordFieldOptions. If anything else was ever registered under that key, the cast throws a ClassCastException whose text depends on the JVM. It does not say which view, which key, or that field options were expected. Many UI callers chain straight through this getter, as in recordView.getRecordFieldOptions().getRecordFieldList(), so a bare cast failure there is hard to trace back to the preferences tree.

I keep the result in a plain Object and check it with instanceof before casting. When the check fails, I throw a ClassCastException with a real message. For a view whose VUID is stored as "abc" and a wrongly registered manager of some class X, the message is: Record view "abc" has a X registered under SOpG where field options are expected. I keep ClassCastException rather than switching to IllegalStateException. Code that catches the cast failure today still catches it, and only the text improves. When nothing is registered, registered is null and the lazy creation below runs as before. When a RecordFieldOptions is registered, it is returned exactly as now. I add a sentence to the method's comment about this failure.

Using Object for the local also means I assume nothing about the declared return type of getBaseManager. The existing cast shows only that its result can be cast to RecordFieldOptions.

To name the view in these messages, I add a small private helper, describeView. It reads the VUID from coreData through readVUID and wraps it in quotes. When the VUID is absent it returns "without VUID". readVUID already returns the stored case and turns a missing or unreadable value into null instead of throwing, so it is safe to call from an error path. I use readVUID rather than getUID on purpose. getUID lower-cases the value, and an error message should show the VUID as it is stored, so it can be matched against the saved data. The name describeView is specific enough that it probably does not clash with anything in BaseManager.

The third gap is setUID. It passes its argument straight to setOption with no check. The class comment and the keys array make clear that the VUID is the only primary key that a containing RecordViewList uses to build paths and to find views. A null or empty VUID leaves a view that can never be found again. The list probably finds views by comparing what readVUID returns with a requested VUID, and that comparison can never match a missing key.

setUID is package-private, and the list calls it right after building a new view with the VUID it was given. A correct caller always passes a non-empty string and sees no difference. I reject null and empty values with an IllegalArgumentException. I am not adding a generic null guard here. The rule comes from the VUID's role as the primary key, and the message says so. For setUID(null) on a freshly created view, today null reaches setOption and whatever that does with it follows. With the change, the call fails with: Cannot set a null VUID on record view without VUID: the VUID is the key used to find the view in its list. For setUID("") on a view already stored as "abc", it says "an empty VUID on record view \"abc\"". Rejecting the value before setOption runs means the previously stored VUID is left untouched.

I considered making getPKValues(JPack core) throw when the VUID is missing, since it quietly builds an array holding null. I leave it alone. It is probably called while existing data is being loaded or paths are being rebuilt, and throwing there could stop older saved catalogs from opening. For the same reason, getPKValues(String) stays as it is: the list feeds it the result of readVUID, which can be null, to build a temporary view. I also leave getChildClass returning null for unmapped keys, because the comment on pathEntryToClass documents that as intended. readVUID keeps swallowing NoSuchElementException and returning null, because the new helper relies on exactly that behaviour.

Tests should pin down four things. First, setUID(null) and setUID("") both throw IllegalArgumentException and leave the stored VUID unchanged. Second, setUID with a normal value still stores it and getUID returns it lower-cased. Third, getRecordFieldOptions throws a ClassCastException whose message contains the VUID and "SOpG" when a foreign manager is registered under that key. It must still create and register a fresh instance when nothing is registered, and return the same instance on the next call. Fourth, a loadClass call with a nonexistent class name throws NoClassDefFoundError whose message contains that name and whose getCause() is a ClassNotFoundException.

@@ -65,7 +65,24 @@
 	 * as "abc". Null stays null.
 	 */
 	public String getUID() { String option = getOption(KEY_MODULE_VUID, (String)null); return option != null ? option.toLowerCase() : option; }
-	void setUID(String uid) { setOption(KEY_MODULE_VUID, uid); }
+	/**
+	 * The VUID is the primary key a containing list uses to build paths and to find this view, so
+	 * a null or empty value is rejected instead of being stored.
+	 */
+	void setUID(String uid) {
+		if (uid == null || uid.length() == 0) {
+			throw new IllegalArgumentException("Cannot set " + (uid == null ? "a null" : "an empty") + " " + KEY_MODULE_VUID_STRING + " on record view " + describeView() + ": the " + KEY_MODULE_VUID_STRING + " is the key used to find the view in its list");
+		}
+		setOption(KEY_MODULE_VUID, uid);
+	}
+
+	/**
+	 * Names this view in error messages by its VUID in stored case, or says that it has none.
+	 */
+	private String describeView() {
+		String vuid = readVUID(coreData);
+		return vuid != null ? "\"" + vuid + "\"" : "without " + KEY_MODULE_VUID_STRING;
+	}
 
 	/**
 	 * Returns -1 when no type is stored.
@@ -75,10 +92,15 @@
 
 	/**
 	 * Same lazy pattern as the other child getters, but a missing package is replaced by a new
-	 * record pack rather than a list pack.
+	 * record pack rather than a list pack. If something other than field options is registered
+	 * under the options key, the ClassCastException names the view, the key and the class found.
 	 */
 	public RecordFieldOptions getRecordFieldOptions() {
-		RecordFieldOptions recordFieldOptions = (RecordFieldOptions)getBaseManager(KEY_MODULE_OPTIONS);
+		Object registered = getBaseManager(KEY_MODULE_OPTIONS);
+		if (registered != null && !(registered instanceof RecordFieldOptions)) {
+			throw new ClassCastException("Record view " + describeView() + " has a " + registered.getClass().getName() + " registered under " + KEY_MODULE_OPTIONS_STRING + " where field options are expected");
+		}
+		RecordFieldOptions recordFieldOptions = (RecordFieldOptions)registered;
 		if (recordFieldOptions != null) {
 			return recordFieldOptions;
 		} else {
@@ -113,13 +135,17 @@
 	}
 
 	/**
-	 * Turns a missing class into an unchecked error so static initializers can call this.
+	 * Turns a missing class into an unchecked error so static initializers can call this. The
+	 * error names the class that could not be loaded and keeps the ClassNotFoundException as its
+	 * cause.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load preferences class " + className);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
